When a check in the local screens tests fails, the report seldom says what was there instead. A wrong screen on top gives a bare assertion error, a missing dialog or dialog view ends in a null pointer exception, and a wrong number of saved reports gives only two numbers. Make these failures explain themselves: which screen is on top, what the latest dialog says, whether a permission was requested, and which files the download directory holds. Every existing check must stay as strict as it is now, so that a broken run can be diagnosed from its report alone.

These tests walk through several screens in a row, and most steps depend on the one before. When a step goes wrong, the useful question is what the app did instead. The present checks mostly discard that answer. They hold the activity, the dialog or the file list in hand and then reduce it to a boolean, a number or a dereference, so the report carries a line number and little more.

The plainest case is the check for the activity on top. `assertTrue(web instanceof WebActivity)` has no message, so a failure is an `AssertionError` with empty text. Suppose the click on the second video row opens nothing and `runFor(100)` returns the `DrugInformationActivity` again. The present report does not separate that from a null result or from some third screen, although the object that would settle it is sitting in `web`.

I want one helper, `assertOnTop`, that takes the wanted class and the activity found. For the same example it reports "wanted WebActivity on top, found DrugInformationActivity; latest dialog: none". That tells the reader at once that the click had no visible effect. A null activity reads "no activity", and one that is on its way out is marked as finishing, which points at a different cause.

The condition itself stays equally strict. `wanted.isInstance(top)` accepts exactly what `instanceof` accepts, subclasses included, and it is false for null. I build the text only when the check fails, because walking through a dialog's views on every passing step would be needless work and could bring in trouble of its own.

The latest dialog belongs in that message because the download path goes through `StandardDialogActivity`, where the activity's class says almost nothing and the text says nearly everything. If the report test finds the wrong screen, the last dialog probably holds the app's own explanation. `ShadowDialog.getLatestDialog()` also returns dialogs that have since been dismissed, so the description marks those; otherwise an old confirmation could be mistaken for a current one.

The second weakness is `dialogText`. It chains `getLatestDialog()`, `findViewById` and `getText`, so a missing dialog and a missing view both surface as a `NullPointerException` on the same line. Its comment even documents that for the missing id. The two clicks on the sure buttons repeat the chain inline and fail in the same way. I route all three through one lookup, `dialogView`, which fails with the name of the wanted view and a description of the dialog, and I correct the comment accordingly.

Take a dialog that contains `tv_content_dialog2` when the test asks for `tv_content_dialog1`. Today that is a null pointer exception with no hint of the dialog's content. With the lookup in place the failure names `tv_content_dialog1` as missing and then lists each text view the dialog does have, by id name and text. Someone reading it sees that a different dialog came up, and what it said.

Listing the texts needs some care. A layout may hold views that are not visible, and printing their text without comment would mislead, so the walk carries a hidden flag down from parent to child and marks them. Ids need care too: a view can have no id, or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and print the number in hex, since a diagnostic must not replace the real failure with its own.

The third weakness is the download directory. `assertEquals(1, saved.length)` gives two numbers on failure, and the comment beside it says the directory has to start empty. If a leftover file is present, the present report is "expected:<1> but was:<2>". That does not show whether the second file is a leftover or whether the app saved the report twice.

`savedReports` makes the same count check but puts the directory and each file's name and length in front of it. With two files of 5000 bytes the reader sees two full copies of the report; with one of them at 0 bytes, the reader sees a write that did not finish. It also covers `listFiles()` returning null, which happens when the directory does not exist or cannot be read. That is now a null pointer exception, and it becomes a statement with the path and whether it exists.

The last check in the refusal branch uses the same count, so it gains the same listing: had the denial still written something, the extra file would be named. The line above it, `startsWith("未授权存储权限，无法下载文件")` inside an `assertTrue`, hides the actual text, so I keep that text in a variable and put it in the message. I do not turn it into an equality check, because the test plainly allows for further words after the prefix.

Between the dialog and the grant there is the permission request. `getLastRequestedPermission()` is dereferenced directly for its `requestCode`, so when no request is made it fails with a null pointer exception rather than a sentence. A non-null check in front of it states that confirming asked for no permission, and the comparison with 211 stays. The return to the report screen keeps its identity check too; I only check the class first, so that the common failure, some other screen on top, gets the fuller description.

An alternative would be to print progress to the console at each step. I decide against that: the output would appear on every passing run, and it would sit apart from the failure it is meant to explain. A JUnit rule that dumps the state after any failure is another option, but it could not say which view or which class was wanted, and that half of the message matters as much as the other. Messages at the point of the check carry both.

What has to hold afterwards is that a healthy run behaves just as before: the same clicks in the same order, the same calls to `runFor(100)`, and no additional looper work between delivering the grant and listing the files, since the test relies on the file being written during that call. To confirm the messages themselves, it is enough to ask temporarily for a wrong class, a wrong dialog id and a wrong file count, and to read the three failures. I see no need for permanent tests of helpers that are private to this class.

@@ -11,14 +11,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -71,14 +76,14 @@
         // activity on top.
         screen.findViewById(R.id.tv_video_2_pdrug_information).performClick();
         Activity web = driver.runFor(100);
-        assertTrue(web instanceof WebActivity);
+        assertOnTop(WebActivity.class, web);
         // The WebActivity's web field is read directly so that its Robolectric shadow can report
         // the URL that was loaded.
         assertEquals("http://wx.hlyykp.com/video/1378.html", shadowOf(((WebActivity) web).web).getLastLoadedUrl());
         web.finish();
         // Finishing the web page must bring the drug screen back on top, so opening the video did
         // not finish it.
-        assertTrue(driver.runFor(100) instanceof DrugInformationActivity);
+        assertOnTop(DrugInformationActivity.class, driver.runFor(100));
         // The left bar button finishes the screen.
         screen.findViewById(R.id.iv_custom_bar_left).performClick();
         assertTrue(screen.isFinishing());
@@ -111,10 +116,79 @@
 
     /**
      * Reads a view's text from the most recently shown Dialog, so call it only after that dialog
-     * appears. An id missing from the dialog makes getText throw a NullPointerException.
+     * appears. Without a dialog or the view in it, the failure says what the dialog does show.
      */
     private String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Finds a view in the most recently shown Dialog, or fails with a description of that dialog. */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            fail("wanted view " + idName(id) + " in the latest dialog: " + describeDialog(dialog));
+        }
+        return view;
+    }
+
+    /**
+     * Checks the class of the activity on top. A failure names the activity found instead and the
+     * texts of the latest dialog, which often say why the wanted screen did not open.
+     */
+    private static void assertOnTop(Class<? extends Activity> wanted, Activity top) {
+        if (!wanted.isInstance(top)) {
+            String found = top == null ? "no activity"
+                    : top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : "");
+            fail("wanted " + wanted.getSimpleName() + " on top, found " + found
+                    + "; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), false, texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)") + texts;
+    }
+
+    /** Appends the id and text of every TextView under view; a hidden parent hides its children too. */
+    private static void collectTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            texts.append(" [").append(idName(view.getId())).append(hidden ? " (hidden): " : ": ")
+                    .append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one generated at run time, has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the download directory and checks the file count; a failure gives each name and size. */
+    private static File[] savedReports(int wanted) {
+        File dir = FileConfig.getDownload();
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir + ", exists: " + dir.exists(), files);
+        StringBuilder found = new StringBuilder();
+        for (File file : files) {
+            found.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        assertEquals("files in " + dir + ":" + found, wanted, files.length);
+        return files;
     }
 
     @Test
@@ -132,33 +206,36 @@
         // The download first asks the user in a StandardDialogActivity. The dialog's text is the
         // title extra followed by 下载.
         Activity ask = driver.runFor(100);
-        assertTrue(ask instanceof StandardDialogActivity);
+        assertOnTop(StandardDialogActivity.class, ask);
         assertEquals("体检报告下载", dialogText(R.id.tv_content_dialog1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog1).performClick();
+        dialogView(R.id.tv_sure_dialog1).performClick();
         // Confirming returns to the report screen, which then requests both storage permissions
         // with request code 211.
-        assertEquals(screen, driver.runFor(100));
+        Activity back = driver.runFor(100);
+        assertOnTop(PhysicalDetailWebViewActivity.class, back);
+        assertEquals(screen, back);
         String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertNotNull("confirming the download asked for no permission", shadowOf(screen).getLastRequestedPermission());
         assertEquals(211, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Robolectric shows no system prompt, so the test delivers the grant itself. The file must
         // be written during this call, because the listing right after runs no looper.
         screen.onRequestPermissionsResult(211, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        File[] saved = FileConfig.getDownload().listFiles();
         // Exactly one file must exist, so the download directory has to start empty for this test.
-        assertEquals(1, saved.length);
-        assertArrayEquals(pdf, Files.readAllBytes(saved[0].toPath()));
-        assertTrue(driver.runFor(100) instanceof StandardDialogActivity);
+        File[] saved = savedReports(1);
+        assertArrayEquals("content of " + saved[0].getName(), pdf, Files.readAllBytes(saved[0].toPath()));
+        assertOnTop(StandardDialogActivity.class, driver.runFor(100));
         // A second dialog reports where the file went: Download/ followed by the saved file's
         // name.
         assertEquals("文件下载至Download/" + saved[0].getName(), dialogText(R.id.tv_content_dialog2));
         // refused storage: nothing more is saved, the app says how to allow it
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog2).performClick();
+        dialogView(R.id.tv_sure_dialog2).performClick();
         driver.runFor(100);
         // A denial delivered for the same request code 211 must show a dialog starting with the
         // refusal text and leave the single file from the grant as the only one.
         screen.onRequestPermissionsResult(211, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         driver.runFor(100);
-        assertTrue(dialogText(R.id.tv_content_dialog2).startsWith("未授权存储权限，无法下载文件"));
-        assertEquals(1, FileConfig.getDownload().listFiles().length);
+        String refusal = dialogText(R.id.tv_content_dialog2);
+        assertTrue("the dialog after the refusal says: " + refusal, refusal.startsWith("未授权存储权限，无法下载文件"));
+        savedReports(1);
     }
 }
